The edit-screen tests spell out every screen interaction inline. Building a screen from an intent, typing into a field, and pressing a button then waiting for the screen to close all appear more than once. The drag and the category-picker round trip are long runs of raw view calls in the middle of the test bodies. As a result, the tests read as plumbing rather than as the steps a user takes, and any change to how a screen is driven must be made in several places. I want each test to read as a short sequence of user actions while performing exactly the same interactions and checks.

Both tests drive real screens through Robolectric, and each screen is built the same way: Robolectric.buildActivity(SomeActivity.class, intent).setup().get(). That call appears four times, for the edit screen, the add screen, the category picker and the add screen reopened for editing. The pattern of pressing a button and waiting for the screen to finish appears three times: the edit screen's save, the add screen's submit and the reopened screen's submit. Each time it is a findViewById(...).performClick() followed by await(x::isFinishing). Text entry is a cast to EditText followed by setText, and it appears three times as well.

The two larger blocks hurt readability more. The drag in the first test takes four statements. The first is a long click on row 0. It then fetches the last child into a local named last, which shares its name with the static last(Schedule) method a few lines above. After that come a DRAG_STARTED dispatch and a DROP dispatch with hand-computed coordinates and local state. The category pick in the second test takes six statements. It polls until clicking the category row starts an activity, takes the started intent, builds the picker, clicks item 0, presses submit, and feeds the picker's result code and intent back into the add screen with receiveResult. Neither block says at a glance what it means, and a two-line comment has to explain the magic zeros in the drag.

I want the test bodies to read as user steps: open the screen, enter a name, pick the first category, submit. Plain private static helpers in the test class are enough for that. The day, titles and last helpers already set that style, so new helpers belong next to them. A separate page-object class would be heavier than two tests justify, and it would create a new file for something only this class uses.

The helpers I settle on are as follows. One opens a screen class with an intent and returns the typed activity. One enters text into a field by id. One submits by clicking a button id and waiting for the screen to finish. One drags a list row from one position onto the middle of another. One opens the category picker from an add screen, picks the item at a given position and hands the result back. The opener is generic over T extends Activity, so the call sites keep their exact local types (EditActivity, AddActivity, CategoryActivity) with no casts. That needs an android.app.Activity import, which is the only import change. The text and submit helpers take an Activity, since findViewById and isFinishing are all they use.

For submit, I could fold the button id into the helper by screen type. But the edit screen uses R.id.save and the add screen uses R.id.add_submit, so passing the id keeps the helper honest and the call site explicit. The category picker's own submit press is deliberately left as a bare performClick inside the pick helper. The current test never waits for the picker to finish; it reads getResultCode and getResultIntent straight after the click. Routing it through the waiting submit helper would add a wait the test does not have today, and might depend on the picker calling finish in a way nothing here shows.

The drag helper takes from and to positions. The long click goes to list.getChildAt(from) with position from. The drop's y is the middle of list.getChildAt(to), computed as getTop() plus getHeight() / 2f as now, and local state is from. The long click's id argument was 0 before, and I pass from, which equals 0 in the only call. The x stays 5. Take a day with three events, A, B and C. Today the long click hits child 0 at position 0, and the drop has local state 0 and a y at the middle of child 2. Under drag(list, 0, expected.size() - 1), from is 0 and to is 2, so the long click, the started event and the drop are identical. The expected order B, C, A is unaffected. Moving the last-child lookup into the helper also renames that local to target, so it no longer shares a name with last(Schedule).

The pick helper keeps its polling comment about the category row opening the picker once categories are loaded, because that explains the await. It captures its AddActivity parameter in the lambda, which is effectively final. It takes a position and clicks performItemClick(null, position, 0). With position 0, the call matches today's performItemClick(null, 0, 0) exactly, so the assertion that the first category yields type 1 still tests the same thing. The builder call inside the helper goes through the new open helper, so no copy of the buildActivity chain is left in the file.

The wait in the first test for list.getChildCount() == expected.size() stays in the test body rather than moving into the drag helper. It depends on the test's knowledge of how many events the day has, and its comment explains why the drop needs laid-out children. Hiding it inside drag would tie the helper to a count it has no business knowing.

None of the helpers declare checked exceptions. The existing day helper calls await without a throws clause, so await throws nothing checked, and submit and pickCategory can call it the same way. The test methods keep their throws Exception clauses, which is harmless.

Every assertion stays as it is. The first test still compares the reordered titles against the result intent, against a fresh read of day 201 and against the notice count and schedule_id. The second still checks "鸟巢 外观参观 1" for the added event and compares the id, title and description after the edit. The comments about the reused intent and the id comparison still hold, because the intent is still reused and the edit screen is still built from it.

One ordering detail needs care. The reused intent gets putExtra("edit", 1) and the event_item extra before the second screen is built. That line is outside the block I rewrite, and open receives that same mutated intent. The edit screen therefore still starts in edit mode with the added event.

To confirm the refactor changed nothing, I would rerun both tests and check three things. The drag test should still see exactly one new notice naming schedule 201. The add test should still see the edited event keep added's id. Both tests should pass unchanged in assertion text. If the drag helper had swapped from and to, the expected order B, C, A would turn into something else and the first assertion would fail. The call site reading drag(list, 0, expected.size() - 1) makes that mistake easy to spot.

Future tests get the most value from this. A test that drags a middle row, or picks the second category, becomes a one-argument change rather than another copy of a dozen view calls.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.DragEvent;
 import android.view.View;
@@ -65,6 +66,49 @@
         return day.getEvent_list().get(day.getEvent_list().size() - 1);
     }
 
+    /** Builds and starts a screen from the intent its caller would send. */
+    private static <T extends Activity> T open(Class<T> screenClass, Intent intent) {
+        return Robolectric.buildActivity(screenClass, intent).setup().get();
+    }
+
+    private static void enter(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Presses a screen's save or submit button and waits until the screen closes itself. */
+    private static void submit(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        await(screen::isFinishing);
+    }
+
+    /**
+     * Drags the row at from onto the middle of the row at to. The long click starts dragging row
+     * from; the drop carries local state from as the dragged position and a y value at the middle
+     * of row to.
+     */
+    private static void drag(ListView list, int from, int to) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(from), from, from);
+        View target = list.getChildAt(to);
+        list.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).build());
+        list.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
+                .setX(5).setY(target.getTop() + target.getHeight() / 2f).setLocalState(from).build());
+    }
+
+    /**
+     * Opens the category picker from the add screen's category row, picks the category at the
+     * given position and hands the picker's result back to the add screen.
+     */
+    private static void pickCategory(AddActivity add, int position) {
+        // The category row opens the picker once the service's categories are in.
+        await(() -> add.findViewById(R.id.add_category_layout).performClick()
+                && shadowOf(add).peekNextStartedActivity() != null);
+        Intent pick = shadowOf(add).getNextStartedActivity();
+        CategoryActivity category = open(CategoryActivity.class, pick);
+        ((ListView) category.findViewById(R.id.category_list)).performItemClick(null, position, 0);
+        category.findViewById(R.id.submit).performClick();
+        shadowOf(add).receiveResult(pick, shadowOf(category).getResultCode(), shadowOf(category).getResultIntent());
+    }
+
     @Test
     public void draggingTheFirstEventLastIsSavedAndHandedBack() throws Exception {
         login();
@@ -79,21 +123,14 @@
 
         // As the trip list's edit button opens it.
         Intent intent = new Intent().putExtra("schedule", before).putExtra("itinerary_id", ITINERARY);
-        EditActivity screen = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+        EditActivity screen = open(EditActivity.class, intent);
         ListView list = (ListView) screen.findViewById(R.id.event_list);
         // Waits until every event has a laid-out child view, because the drop position is taken
         // from the last child.
         await(() -> list.getChildCount() == expected.size());
-        // The long click starts dragging row 0; the drop carries local state 0 as the dragged
-        // position and a y value at the middle of the last row.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        View last = list.getChildAt(expected.size() - 1);
-        list.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).build());
-        list.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
-                .setX(5).setY(last.getTop() + last.getHeight() / 2f).setLocalState(0).build());
-        screen.findViewById(R.id.save).performClick();
+        drag(list, 0, expected.size() - 1);
+        submit(screen, R.id.save);
 
-        await(screen::isFinishing);
         assertEquals(expected, titles((Schedule) shadowOf(screen).getResultIntent().getSerializableExtra("schedule")));
         assertEquals(expected, titles(day("201")));
         // Exactly one notice is expected for this save, and it must name the changed schedule.
@@ -106,19 +143,11 @@
         login();
         // As EditActivity's add button opens it.
         Intent intent = new Intent().putExtra("schedule_id", "202").putExtra("itinerary_id", ITINERARY);
-        AddActivity add = Robolectric.buildActivity(AddActivity.class, intent).setup().get();
-        ((EditText) add.findViewById(R.id.add_name_edit)).setText("鸟巢");
-        ((EditText) add.findViewById(R.id.add_content_edit)).setText("外观参观");
-        // The category row opens the picker once the service's categories are in.
-        await(() -> add.findViewById(R.id.add_category_layout).performClick()
-                && shadowOf(add).peekNextStartedActivity() != null);
-        Intent pick = shadowOf(add).getNextStartedActivity();
-        CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, pick).setup().get();
-        ((ListView) category.findViewById(R.id.category_list)).performItemClick(null, 0, 0);
-        category.findViewById(R.id.submit).performClick();
-        shadowOf(add).receiveResult(pick, shadowOf(category).getResultCode(), shadowOf(category).getResultIntent());
-        add.findViewById(R.id.add_submit).performClick();
-        await(add::isFinishing);
+        AddActivity add = open(AddActivity.class, intent);
+        enter(add, R.id.add_name_edit, "鸟巢");
+        enter(add, R.id.add_content_edit, "外观参观");
+        pickCategory(add, 0);
+        submit(add, R.id.add_submit);
         Event added = last(day("202"));
         // A type of 1 is expected from picking the first category.
         assertEquals("鸟巢 外观参观 1", added.getTitle() + " " + added.getDesc() + " " + added.getType());
@@ -127,10 +156,9 @@
         intent.putExtra("edit", 1).putExtra("event_item", added);
         // The intent is reused, so the schedule and itinerary ids stay set alongside the edit flag
         // and the added event.
-        AddActivity edit = Robolectric.buildActivity(AddActivity.class, intent).setup().get();
-        ((EditText) edit.findViewById(R.id.add_name_edit)).setText("国家体育场");
-        edit.findViewById(R.id.add_submit).performClick();
-        await(edit::isFinishing);
+        AddActivity edit = open(AddActivity.class, intent);
+        enter(edit, R.id.add_name_edit, "国家体育场");
+        submit(edit, R.id.add_submit);
         Event edited = last(day("202"));
         // The id is compared to show that the edit changed the existing event instead of appending
         // a new one.
